The phone stand-in used by the tests repeats its own scaffolding. It looks up the default Bluetooth adapter in three places and shadows the main looper twice. It writes the advertising record as a raw byte run whose length byte is worked out by hand. It builds the reader's GATT service inline inside the connection callback, using fully qualified type names. That makes the helper hard to read and easy to break when someone adds a field to the advertisement or a characteristic to the service. The helper should read plainly, while every test that uses it gets exactly the same bytes, devices and services as now.

The class does four jobs for the tests. It readies the host, encodes a reader's advertised data, wraps that data in a scan record, and stands up a reader that answers over GATT. Each job is short, but they share a fair amount of scaffolding that is written out again each time. `BluetoothAdapter.getDefaultAdapter()` appears in `setUp`, in `scanResult` and in `reader`. `shadowOf(Looper.getMainLooper())` appears in both `idle` and `wait`. None of this is wrong, but it is noise around the parts that matter.

The awkward part is `scanResult`. It writes the record as a single byte array literal: `2, 0x01, 0x06`, then `(byte) (readerData.length + 3), (byte) 0xff`, then the two bytes of the manufacturer id. A reader of the test has to know the advertising layout to see that this is two structures, a flags structure and a manufacturer-specific one. They also have to see that each starts with a length byte counting the type byte and the value. The `+ 3` is that rule worked out by hand: one type byte, two id bytes. If someone later adds a field to the record, or a second structure, they have to redo that arithmetic correctly. I want the rule written once: a structure is its length, then its type, then its value, and the length is the value's length plus one. Then the flags structure and the manufacturer structure are two calls to that one helper, with named types `AD_FLAGS` (0x01) and `AD_MANUFACTURER_DATA` (0xff).

Working through an example keeps me honest. For the plain reader data the library test uses, `readerData(0, DIR_NOT_SET, 0, 0, "")`, the data is five bytes. Today the record is 2, 1, 6, then 8, 0xff, the id's low byte, the id's high byte, then the five bytes. Under the new helper, the flags value is the single byte 6, so the helper writes 2, 1, 6. The manufacturer value is the two id bytes followed by the five data bytes, seven in all, so the helper writes 8, 0xff, then those seven bytes. That is identical. With "Door" the data is nine bytes: today the length byte is 12, and the new code gives 2 + 9 + 1 = 12. The malformed four-byte array that the library test feeds in gives 7 both ways, so that test still gets its null. `ByteArrayOutputStream.write(int)` keeps the low eight bits, the same as the `(byte)` casts, and that includes the id shifted right by eight.

`reader` has a similar issue in a different form. The lambda handed to `setGattConnectionInterceptor` builds the whole service: the primary service, a loop over a `java.util.UUID[]` of badge, challenge and answer characteristics, and each characteristic made writable and notifying. It then registers the service and records the link. The connection handling and the shape of the reader service are two separate ideas tangled together. I will lift the service into its own `readerService()` method and import `UUID`, so that the callback says only "offer the reader service, remember the link". The lambda still calls it per connection, so each link still gets a fresh service object, as it does today. I considered holding the characteristic UUIDs in a static array on the class. That would make loading `Phone` load `BLESend` at class initialisation, even for callers that only want `readerData`. Keeping the array inside the method avoids that change in load order.

For the adapter and the looper I will add two small private accessors, `adapter()` and `mainLooper()`. `mainLooper()` returns the Robolectric `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so it needs that one import. `wait` then reads `mainLooper().idleFor(Duration.ofSeconds(seconds))`, with `java.time.Duration` imported instead of written out in full. I keep these private on purpose. The public surface (`setUp`, `readerData`, `scanResult`, `reader`, `accept`, `idle`, `wait`, `links`) keeps its names and signatures, because the background, graphics, menu, scan and library tests all call it by those names.

In `readerData`, the literal `-59` becomes `MEASURED_POWER`, documented as what a reader advertises it receives at 1 m. The doc comment on `readerData` already says "at 1 m -59 dBm", and that stays true. `write(int)` is given the same value, so the byte is unchanged.

I am not touching `accept`, `links` or the order of `setUp`'s steps. `setUp` still enables BLE, turns the adapter on, grants fine location and enables GPS, in that order, and only writes the tutorial flag when asked. Only the adapter lookup inside it goes through the new accessor.

There are a few things to check after the refactor, since this is test scaffolding and has no tests of its own. The library test compares `fromScanResult` on records from `scanResult`, so it pins the record bytes. The reader-jobs test asserts the exact frame written through a link returned by `accept`, so it pins that the service and its characteristics are still discoverable with the same UUIDs and properties. The menu and background tests lean on `idle` and `wait`. If all of those behave as before, the scaffolding is equivalent.

One edge I want to be deliberate about is the empty value. `adStructure` with an empty array would write a length of 1 and just the type. That is a valid structure, and no caller produces one today anyway, because the manufacturer value always carries at least the two id bytes.

@@ -17,11 +17,14 @@
 import android.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import pelnoza.zreader.zblelib.Lib.HWIntegration.BLESend;
 import pelnoza.zreader.zblelib.Lib.HWIntegration.Dir_Mode;
@@ -33,10 +36,17 @@
  */
 public class Phone {
 
+    /** What a reader advertises it receives at 1 m, in dBm. */
+    private static final int MEASURED_POWER = -59;
+
+    /** Advertising data types of the structures a reader's record holds. */
+    private static final int AD_FLAGS = 0x01;
+    private static final int AD_MANUFACTURER_DATA = 0xff;
+
     public static Application setUp(boolean tutorialSeen) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         if (tutorialSeen)
@@ -51,7 +61,7 @@
         data.write(direction.ordinal());
         data.write(minRssi);
         data.write(minRssiBackground);
-        data.write(-59);
+        data.write(MEASURED_POWER);
         data.writeBytes(name.getBytes(StandardCharsets.UTF_8));
         return data.toByteArray();
     }
@@ -59,11 +69,21 @@
     /** A scan result from a device advertising the given manufacturer data as a reader. */
     public static ScanResult scanResult(String mac, byte[] readerData, int rssi) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        record.writeBytes(new byte[]{2, 0x01, 0x06, (byte) (readerData.length + 3), (byte) 0xff,
-                (byte) ZAX_BLE_Devices.READER_MANUFACTURER_ID, (byte) (ZAX_BLE_Devices.READER_MANUFACTURER_ID >> 8)});
-        record.writeBytes(readerData);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        adStructure(record, AD_FLAGS, new byte[]{0x06});
+        ByteArrayOutputStream manufacturer = new ByteArrayOutputStream();
+        manufacturer.write(ZAX_BLE_Devices.READER_MANUFACTURER_ID);
+        manufacturer.write(ZAX_BLE_Devices.READER_MANUFACTURER_ID >> 8);
+        manufacturer.writeBytes(readerData);
+        adStructure(record, AD_MANUFACTURER_DATA, manufacturer.toByteArray());
+        BluetoothDevice device = adapter().getRemoteDevice(mac);
         return new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), rssi, 0);
+    }
+
+    /** Appends one advertising data structure: its length, its type, then its value. */
+    private static void adStructure(ByteArrayOutputStream record, int type, byte[] value) {
+        record.write(value.length + 1);
+        record.write(type);
+        record.writeBytes(value);
     }
 
     /**
@@ -72,16 +92,21 @@
      */
     public static BluetoothDevice reader(String mac, byte[] readerData, int rssi, List<BluetoothGatt> links) {
         ScanResult result = scanResult(mac, readerData, rssi);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(result);
         shadowOf(result.getDevice()).setGattConnectionInterceptor(gatt -> {
-            BluetoothGattService service = new BluetoothGattService(BLESend.READER_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            for (java.util.UUID uuid : new java.util.UUID[]{BLESend.BADGE_CHARACTERISTIC, BLESend.CHALLENGE_CHARACTERISTIC, BLESend.ANSWER_CHARACTERISTIC})
-                service.addCharacteristic(new BluetoothGattCharacteristic(uuid,
-                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).addDiscoverableService(readerService());
             links.add(gatt);
         });
         return result.getDevice();
+    }
+
+    /** The reader service with its badge, challenge and answer characteristics, each writable and notifying. */
+    private static BluetoothGattService readerService() {
+        BluetoothGattService service = new BluetoothGattService(BLESend.READER_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (UUID uuid : new UUID[]{BLESend.BADGE_CHARACTERISTIC, BLESend.CHALLENGE_CHARACTERISTIC, BLESend.ANSWER_CHARACTERISTIC})
+            service.addCharacteristic(new BluetoothGattCharacteristic(uuid,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
     }
 
     /** The reader accepts the app's last link; the app's GATT steps then run. */
@@ -93,12 +118,20 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main thread run what is due within the given seconds. */
     public static void wait(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static List<BluetoothGatt> links() {
